The recursive expander does three jobs in one method body: extending the path, walking and filtering the element's content, and assembling the result map. Pull the child walk out on its own so the main body reads as seed, path, children, assoc. Output must not change.

Today the two-argument `invokeStatic` seeds the member and computes `below` by conj-ing the member's `:name` onto `at`. It then fetches the `expand-member` var root into a local and runs a transient loop over `(:content root)`. That loop keeps only map children whose `:tag` equals `:Member` and recursively expands each under `below`. Only after all that does it reach the `assoc` that sets `:generation`, `:dimension`, `:parent` and `:members`. The child walk is the bulkiest part, and it interleaves a transient builder, a seq cursor and a tag test with the path bookkeeping. That makes the method hard to scan for what actually goes into the result.

I want a private static helper that takes `below` and `root` and returns the persistent vector of expanded children. The main method then names `members` as an ordinary value and passes it straight into `assoc`, without `.persistent()`. I could instead rewrite the loop with core `filter`/`mapv` through vars. That would change how children are realised and add var lookups on a recursive hot path, so I keep the existing transient loop and only move it. The comment about recursion through the var root and stack depth moves with the loop, since that is where the recursive call now lives.

Behaviour has to stay identical. Nothing else in the program depends on the helper's name, because it is private. The var root is still read once per call, just before the children are walked. Non-map content such as whitespace strings, and maps with other tags, are still skipped. Children still come out in document order.

Take `(expand-member ["Year"] q1)`, where q1 holds two `Member` elements Jan and Feb plus a text node. Under both versions the result has `:generation` 2, `:dimension` "Year", `:parent` "Year" and `:members` with Jan and Feb expanded under ["Year" "Q1"]. A leaf member still gets an empty vector for `:members`. A test should pin that result for a nested outline and for a leaf.

@@ -44,6 +44,18 @@
         // below is at plus this member's name from the seeded map; at ["Year"] and member Q1 give
         // below ["Year" "Q1"], so child Jan gets generation 3, dimension Year, parent Q1.
         Object below = ((IFn) const__3.getRawRoot()).invoke(at, const__4.invoke(member));
+        Object members = expandChildren(below, root);
+        // assoc runs after seeding, so these four keys override any same keys seed-member
+        // produced; generation is the count of at plus one.
+        return ((IFn) const__8.getRawRoot()).invoke(member,
+                const__9, Long.valueOf(RT.count(at) + 1L),
+                const__10, ((IFn) const__11.getRawRoot()).invoke(at),
+                const__12, ((IFn) const__13.getRawRoot()).invoke(at),
+                const__14, members);
+    }
+
+    /** Expands the Member elements in root's :content under the path below, in document order. */
+    private static Object expandChildren(Object below, Object root) {
         // Recursion goes through the var's current root, and outline nesting depth sets the Java
         // stack depth.
         IFn expand = (IFn) const__0.getRawRoot();
@@ -54,13 +66,7 @@
                 members = members.conj(expand.invoke(below, child));
             }
         }
-        // assoc runs after seeding, so these four keys override any same keys seed-member
-        // produced; generation is the count of at plus one.
-        return ((IFn) const__8.getRawRoot()).invoke(member,
-                const__9, Long.valueOf(RT.count(at) + 1L),
-                const__10, ((IFn) const__11.getRawRoot()).invoke(at),
-                const__12, ((IFn) const__13.getRawRoot()).invoke(at),
-                const__14, members.persistent());
+        return members.persistent();
     }
 
     public static Object invokeStatic(Object root) {
